The buzz screen misbehaves outside the plain "open from a list" path. Every time the activity is created it adds a fresh post fragment, so after a rotation or any other recreation a second copy is stacked on the one the system has already restored. An intent that carries neither a wrapped buzz nor a data URI still opens the screen, and its fragment is handed a null link. The screen should show exactly one post across recreations. It should close cleanly when it is given nothing to show. Both launch paths, a wrapped buzz and a link, must keep working as they do today.

Today `onCreate` sets the layout, binds the toolbar and configures the action bar. It then always calls `FragmentUtils.addFragment` with a `BuzzPostFragment`. The fragment is built from the `KEY_BUZZ` parcelable when the extras hold one, and from `getIntent().getData()` otherwise. The code never looks at `savedInstanceState`. When the activity is recreated, the platform fragment manager probably re-attaches the fragment that was added before. Then `onCreate` adds another one on top. The comment above the if/else already admits the other gap: `getData` can be null, and the fragment is still built from that null.

Take two example inputs. The first is a link intent like the one the activity test builds from `welcomeLink()`, with no extras and a non-null data URI. On the first creation the present code adds one fragment built from that URI. After a rotation, `savedInstanceState` is non-null, the restored fragment comes back, and a second fragment from the same URI is added, so two posts sit in the container. The second input is a bare intent with no extras and no data. The present code calls `BuzzPostFragment.newInstance` with a null `Uri` and leaves the fragment to cope with it.

I want the "what should this screen show" decision in one place. I will move it into a private static helper that takes the intent. It returns a fragment for a wrapped buzz, a fragment for a data URI, or null when the intent holds neither. The helper reads `getExtras()` once into a local rather than calling it three times. It types the parcelable as `Parcelable`, which picks the same `newInstance` overload that the explicit cast selects today. The URI branch passes a `Uri`, so it needs the `android.net.Uri` import. The helper keeps the current priority: a wrapped buzz wins over a URI when an intent carries both.

`onCreate` then does three things in order. First, if `savedInstanceState` is non-null it returns right after the action bar setup, because the fragment manager has already restored the post. Second, it asks the helper for a fragment and calls `finish()` when the answer is null. Third, it adds the fragment. With these rules the link intent gives one fragment on first creation and still one after rotation. The bare intent closes the screen instead of showing an empty post. For the wrapped-buzz path used by `CmBuzzFragment` and `BuzzViewHolder` through `startActivity`, nothing changes on first creation.

I considered keeping the inline if/else and only wrapping it in a `savedInstanceState == null` check. That fixes the duplicate, but the null-URI case stays buried, and the branch stays awkward with its repeated `getExtras()` calls and cast. I also considered looking up an existing fragment by id or tag before adding. That depends on how `FragmentUtils` chooses its container and tags, which I would still have to check. The saved-state check relies only on the platform's own restoring, so I prefer it. Finishing instead of showing an error message avoids inventing a string resource this screen does not have.

A few edge cases remain. An intent with extras but no `KEY_BUZZ` entry and no data also finishes now, which I think is correct because there is nothing to render. The early return comes after `setSupportActionBar`, so a recreated screen still gets its title and up arrow. The header comment at the top currently says the fragment is always added from the buzz or the URI, so it has to be mended to describe the first-creation rule and the finish. `startActivity` and `KEY_BUZZ` keep their names and behaviour, and the existing Robolectric tests build intents that carry data, so they still get a fragment.

The tests should pin down three things. Recreating the activity with a link intent, for example through the controller's saved-state round trip, leaves exactly one `BuzzPostFragment`. Launching with an empty intent ends with the activity finishing. Launching with both a wrapped buzz and a URI builds the fragment from the buzz.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows a single buzz. startActivity wraps a Buzz into the intent extras. onCreate
- * sets the layout, binds the toolbar and makes it the action bar with an up arrow. It then adds a
- * BuzzPostFragment, built from the wrapped buzz when there is one and from the intent's data URI
- * otherwise.
+ * sets the layout, binds the toolbar and makes it the action bar with an up arrow. On the first
+ * creation it then adds a BuzzPostFragment, built from the wrapped buzz when there is one and from
+ * the intent's data URI otherwise. After a recreation the restored fragment is kept as it is, and
+ * an intent that carries neither a buzz nor a URI closes the screen.
  */
 package com.zenmevan.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the post fragment from the wrapped buzz when the intent carries one and from the
+     * intent's data URI otherwise. Returns null when the intent holds neither.
+     */
+    private static BuzzPostFragment createPostFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Parcelable buzz = extras != null ? extras.getParcelable(KEY_BUZZ) : null;
+        if (buzz != null) {
+            return BuzzPostFragment.newInstance(buzz);
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            return BuzzPostFragment.newInstance(data);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +75,18 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Without a buzz extra, for example for an intent that only carries a URI, the fragment is
-        // built from getData instead, which can be null when the intent has no data.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable(KEY_BUZZ) != null) {
-            FragmentUtils.addFragment(getFragmentManager(), BuzzPostFragment.newInstance((Parcelable) getIntent().getExtras().getParcelable(KEY_BUZZ)));
-        } else {
-            FragmentUtils.addFragment(getFragmentManager(), BuzzPostFragment.newInstance(getIntent().getData()));
+        // The fragment manager restores BuzzPostFragment by itself after a recreation, so it is
+        // only added on the first creation to avoid stacking a second copy on top of it.
+        if (savedInstanceState != null) {
+            return;
         }
+
+        BuzzPostFragment fragment = createPostFragment(getIntent());
+        if (fragment == null) {
+            // Neither a wrapped buzz nor a data URI: there is nothing this screen can show.
+            finish();
+            return;
+        }
+        FragmentUtils.addFragment(getFragmentManager(), fragment);
     }
 }
